This background text measurement task cannot be called off once it is queued or running. If the text, style or constraints change before it runs, it still resolves the style, measures both widths and applies its nested snapshot with w().t(). That work is wasted, and stale results are applied. Callers who schedule the task need a way to cancel it. A task cancelled before it starts should do nothing. One cancelled mid-way should stop at the next sensible point and dispose its snapshot without applying it. An uncancelled run must behave exactly as it does today.

Today run() always runs to the end unless something throws. It opens the BackgroundTextMeasurement trace section and takes the current l1c. It derives a nested snapshot with C(null, null) and enters it through j(). It resolves the style against measureScope, builds a MultiRoleHolder, and calls measureMinWidth() and measureMaxWidth(). It restores the previous scope. On success it calls w().t() and then c(). The task is a Runnable handed to some background executor, so there is a window between scheduling and execution. Nothing in the class lets the scheduler say the result is no longer wanted. The only ways to stop it early are an exception or never running it. An executor cannot always promise the second.

I want a cooperative cancellation flag on the task itself. It should be a private volatile boolean, so a cancel() called from another thread is seen by the worker. Two public methods go with it, cancel() and isCancelled(). Callers need these names, so they are part of the request. Interrupting the worker thread is the approach I am rejecting. The measurement code probably does not check interrupt status. An interrupt could also leak into whatever the executor runs next. Throwing from inside the measurement is out too. It would take the failure path and then reach sneakyThrow, which looks like a real error to whoever watches the executor.

I check the flag in a few places. The first is at the very top of run(), before Trace.beginSection. A task cancelled before it starts then opens no trace section and creates no snapshot. The other checks sit inside the snapshot's lifetime. I move the resolve-and-measure body into a private helper, measureUnlessCancelled(). It returns false when it sees cancellation before entry, between the min and max width measurements, or right after the max width. Splitting it out keeps the j()/restoreCurrent and c() bookkeeping in run() readable. Without that, early exits would be buried inside the nested try blocks.

The most important rule is about the snapshot. A cancelled measurement must not be applied, but the snapshot must still be disposed. So run() keeps a local boolean, completed, assigned from the helper inside the inner try. Afterwards it calls w().t() only when completed is true and the flag is still clear. It then calls c() in every case. The second read of the flag covers a cancel() that lands after the helper returns but before the apply. The failure path stays as it is: on a throw only c() runs and the throwable is rethrown. The comment there stays true, since w().t() is still reached only when measuring completes. Java's definite-assignment rules accept completed after the try-catch, because the catch block always ends in a throw.

Some examples. Say cancel() is called before an executor picks the task up. Today the task would open the trace section, create the snapshot, resolve, measure both widths, call w().t() and c(). With the flag set, run() returns at once and none of that happens. Now say cancel() arrives while measureMinWidth() is running. The min width finishes, since I do not abort a measurement half-way. The helper then sees the flag, skips measureMaxWidth() and returns false. The previous scope is still restored in the finally. The snapshot gets only c(). If cancel() is never called, the order is unchanged: resolve, min width, max width, restore, w().t(), c().

Edge cases. Cancellation is one-way and idempotent: calling cancel() twice changes nothing, and there is no reset. A cancel() after run() has applied the snapshot has no effect on what already happened. isCancelled() will still report true, which is the honest answer to "was this asked to stop". A null measureArgs is still measured as EmptyList2.INSTANCE; that line only moves into the helper, together with its comment. Resolving the style and building the MultiRoleHolder happen after the helper's entry check. A task cancelled between snapshot creation and measurement therefore skips them entirely.

Other things have to change to match. The class header says the nested snapshot gets w().t() and c() on success, or only c() on failure. Cancellation is a third outcome, so the header must say that a cancelled task skips the work or gets only c(). The constructor and public fields stay as they are. Existing callers that build the task and run it keep their behaviour, because the flag starts false. Whoever schedules these tasks probably keeps a reference now and can call cancel() when inputs change. That wiring belongs elsewhere and still has to be checked.

I considered checking the flag again between resolving the style and constructing the MultiRoleHolder. Resolving is probably cheap next to the width measurements, so the check before resolve and the check between the two measurements are the ones worth having. I also do not want a check inside the finally that restores the scope. Restoring must happen without conditions, whether or not the task was cancelled.

A test should pin down four things. A task cancelled before run() leaves the current snapshot untouched and begins no trace section. A task cancelled from inside measureMinWidth() never reaches measureMaxWidth(), never calls w().t(), and still calls c() exactly once. An uncancelled task calls w().t() before c(), as before. A throw during measurement still leads to only c() and is rethrown unchanged, with or without a cancel. The thread's current scope should match its value before run() in every one of these cases.

@@ -5,7 +5,8 @@
  * against measureScope, and a MultiRoleHolder is built from the policy, the resolved style, the
  * argument list, density and layout direction, then asked for its min and max widths. Afterwards
  * the previous scope is restored. The nested snapshot then gets w().t() and c() on success, or
- * only c() on failure.
+ * only c() on failure. The task can be cancelled: if cancelled before it runs it does nothing, and
+ * if cancelled while running it skips the remaining measurements and the snapshot gets only c().
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final DensityConversions density;
     public final NodeTint layoutDirection;
 
+    private volatile boolean cancelled;
+
     public BackgroundTextMeasurementTask(TextStyle layoutNode, gm9 measureScope, List measureArgs, u50 measurePolicy, DensityConversions density, NodeTint layoutDirection) {
         this.layoutNode = layoutNode;
         this.measureScope = measureScope;
@@ -31,8 +34,21 @@
         this.layoutDirection = layoutDirection;
     }
 
+    // Requests that this task stop; the result of a cancelled measurement is never applied.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A task cancelled before it starts opens no trace section and creates no snapshot.
+        if (this.cancelled) {
+            return;
+        }
         try {
             Trace.beginSection("BackgroundTextMeasurement");
             try {
@@ -44,20 +60,13 @@
                 if (parent == null || (snapshot = parent.C(null, null)) == null) {
                     throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                 }
+                boolean completed;
                 try {
                     // The returned scope is restored in the finally below, so the thread's current
                     // scope is put back even if resolving or measuring throws.
                     ScopeState prevScope = snapshot.j();
                     try {
-                        TextStyle resolvedNode = ColorUtils3.resolve(this.layoutNode, this.measureScope);
-                        List list = this.measureArgs;
-                        // A null argument list is measured as empty rather than passed on as null.
-                        if (list == null) {
-                            list = EmptyList2.INSTANCE;
-                        }
-                        MultiRoleHolder textLayoutNodeRef = new MultiRoleHolder(this.measurePolicy, resolvedNode, list, this.density, this.layoutDirection);
-                        textLayoutNodeRef.measureMinWidth();
-                        textLayoutNodeRef.measureMaxWidth();
+                        completed = measureUnlessCancelled();
                     } finally {
                         ScopeState.restoreCurrent(prevScope);
                     }
@@ -67,7 +76,10 @@
                     snapshot.c();
                     throw failure;
                 }
-                snapshot.w().t();
+                // A cancelled measurement is discarded: the snapshot is disposed without w().t().
+                if (completed && !this.cancelled) {
+                    snapshot.w().t();
+                }
                 snapshot.c();
             } finally {
                 Trace.endSection();
@@ -77,6 +89,26 @@
         }
     }
 
+    // Resolves the style and measures both widths, returning false as soon as cancellation is seen.
+    private boolean measureUnlessCancelled() {
+        if (this.cancelled) {
+            return false;
+        }
+        TextStyle resolvedNode = ColorUtils3.resolve(this.layoutNode, this.measureScope);
+        List list = this.measureArgs;
+        // A null argument list is measured as empty rather than passed on as null.
+        if (list == null) {
+            list = EmptyList2.INSTANCE;
+        }
+        MultiRoleHolder textLayoutNodeRef = new MultiRoleHolder(this.measurePolicy, resolvedNode, list, this.density, this.layoutDirection);
+        textLayoutNodeRef.measureMinWidth();
+        if (this.cancelled) {
+            return false;
+        }
+        textLayoutNodeRef.measureMaxWidth();
+        return !this.cancelled;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
